The forgotten-password screen fails silently in several places, and nothing in the log explains what it did. An empty number field sends no code request and shows nothing. A missing area extra leaves the area null, and it is then sent that way. An unknown mode quietly falls back to request type "1". A password change is refused with the same toast whether the password or the intent's code is missing.

I want enough log output to follow a session through the screen: the extras it started with, each request made or skipped and why, and the hand-off to the verify screen. Phone numbers must be masked, and the password and code must never be written.

This activity does several jobs, and which one it does depends on an int read from the intent. Mode 1 turns the phone row into a new-password field and submits a password change. Mode 2 sends code request type "3". Mode 4 sends "2". Modes 3 and everything else send "1". Afterwards, dismissProgress opens the verify screen with a verify type derived from the mode. The screen is started from AppUtils with an Intent, and ForgetPwdPrefixListener rewrites phoneArea when a country is picked. So the state that ends up in a request comes from two sources and can change while the screen is open.

None of these paths leaves a trace. In requestVerifyCode, when the trimmed field is empty, the if simply does not run, and its own javadoc says it "sends nothing and shows no message". In initView2, an empty area becomes 86, but a missing extra stays null. That null then goes into params.setMobile_area for every later request unless a country is picked first. Any mode value other than 1 to 4 gets no layout changes in initView2 and falls into the final else of the send branch, so it requests type "1". In mode 1, the refusal check combines two different failures, TextUtils.isEmpty(new_pwd) and TextUtils.isEmpty(code), behind one toast that asks for a new password. A user with a typed password but no code from the intent sees a prompt that cannot help them. Nothing records which condition failed.

The fix I want is purely diagnostic: log lines that explain each of these decisions, with every result, toast, exception and request left exactly as they are now. The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one new import and a tag constant. I keep the tag as the class name, which is well under the length limit older Log versions enforce.

Phone numbers need care. They identify a person, and logcat output can end up in bug reports. I add a small helper, maskPhone, that replaces everything but the last four characters with asterisks. It returns "****" for anything four characters or shorter, and the literal "null" for a null number. That last case matters because phoneNumber comes straight from an extra and may be absent. The password and the code are never logged, not even their lengths. The refusal line only says whether each one was empty.

A second helper, describeMode, turns the int into a short label that names the branch it drives: set password, request type 3, enter new number with type 1, change number with type 2. Any other value is marked unknown. With this, a single log line at the start of initView2 shows the mode, the masked number, the area, and whether a code and wxInfo arrived. That one line answers most questions about how the screen was launched.

I thought about logging inside the TextWatcher or on every click. The TextWatcher fires on every keystroke and would flood the log with nothing useful. The delete and show-password clicks only change the field locally. The points that matter are where the screen decides something or talks to the presenter: startup, the area default, the end of the mode chain, the mode 1 submit, the code request, the hand-off in dismissProgress, the result in onActivityResult, and the throw for an unexpected view id.

In initView2, the area check gains an else-if for the null case that logs a warning. The empty case keeps its assignment to "86" and now also logs a debug line, and the comment above is updated to mention the warning. The if/else chain over mode gets a final branch for anything that is not 2, which at that point means unknown. It only logs a warning that the layout stays as it is and type "1" will be sent. It sets nothing. After the chain, mode 1 with an empty code logs a warning that submitting will be refused. That is the earliest point where the problem can be seen.

In the send click for mode 1, the refusal logs emptyPassword and emptyCode separately before the unchanged toast and return. A successful submit logs the masked number and the area before presenter.subscribe. The default case logs the unexpected id at error level before the IllegalStateException, which is still thrown with the same message. Its comment now says so.

requestVerifyCode gets an else branch for the empty field. It warns that the given type was not sent and still shows the user nothing. When a request does go out, it warns if phoneArea is null, then logs the type, mode, masked number and area at info level. The area is read at that moment rather than at startup because the prefix listener may have replaced it since. The javadoc's "shows no message" becomes "shows the user no message but logs a warning".

In dismissProgress, each of the three branches logs the verify type it passes on. The else branch also logs whether wxInfo is present, since that is the only branch that forwards it. dismissProgress may well also run after the mode 1 password call. If it does, the log will show verifyType 3 for mode 1, which is worth knowing and is exactly what the code does today. In onActivityResult, the OK path for request code 1 logs that it passes the result on and closes. Every other pair of request and result codes is logged as ignored through a new else, with no other effect.

Take mode 2 with an empty field and a press of send. Today requestVerifyCode trims "" to "", the if is skipped, and the log is empty. With the new lines, the log reads "requestVerifyCode: empty number, type 3 not sent", and the screen behaves exactly as before.

Now take mode 4 launched without a phonearea extra, with "13812345678" typed. Today the request goes out with a null area and nothing notes it. With the new lines, initView2 logs "mode=4(change number, type 2), phone=null, area=null" and warns that the phonearea extra is missing. On send, it warns that the area is null and logs "type=2, mode=4(change number, type 2), phone=*******5678, area=null". The request object is identical to today's.

A test for this should pin down maskPhone: null gives "null", "1234" gives "****", and an eleven-digit number keeps only its last four digits. It should check describeMode for 1 to 4 and for an out-of-range value such as 7. Beyond that, it should confirm that behaviour is untouched: an empty field still produces no subscribe call, mode 1 with an empty code still shows the toast and returns, an unknown view id still throws, and an OK result for request code 1 still calls setResult and finish. Nothing outside this class needs to change. The fields written by the view binding and by ForgetPwdPrefixListener keep their names and types.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,45 @@
      */
     public int mode = 1;
 
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Masks a phone number for the log so that only the last four characters stay readable.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Names the screen mode for the log. Unknown values are marked, because they fall back to the
+     * default branches and request type "1".
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "1(set password)";
+            case 2:
+                return "2(request type 3)";
+            case 3:
+                return "3(enter new number, type 1)";
+            case 4:
+                return "4(change number, type 2)";
+            default:
+                return mode + "(unknown)";
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -84,9 +124,17 @@
         phoneArea = intent.getStringExtra("phonearea");
         mode = intent.getIntExtra("show_set_newpwd_addmobile", 1);
         wxInfo = intent.getStringExtra("wxinfo");
-        // Only an empty area becomes 86; a missing extra stays null.
+        Log.d(TAG, "initView2: mode=" + describeMode(mode)
+                + ", phone=" + maskPhone(phoneNumber)
+                + ", area=" + phoneArea
+                + ", hasCode=" + !TextUtils.isEmpty(code)
+                + ", hasWxInfo=" + !TextUtils.isEmpty(wxInfo));
+        // Only an empty area becomes 86; a missing extra stays null and is logged as a warning.
         if ("".equals(phoneArea)) {
+            Log.d(TAG, "initView2: empty phonearea extra, defaulting to 86");
             phoneArea = "86";
+        } else if (phoneArea == null) {
+            Log.w(TAG, "initView2: phonearea extra missing, area stays null");
         }
         // Prefills the number, although modes 1, 3 and 4 clear it again below.
         findEnterPhone.setText(phoneNumber);
@@ -119,6 +167,11 @@
             findPwdTitle.setLoginTitle("\u8f93\u5165\u65b0\u624b\u673a\u53f7");
             findEnterPhone.setText("");
             findDelIv.setVisibility(View.GONE);
+        } else if (mode != 2) {
+            Log.w(TAG, "initView2: unknown mode " + mode + ", layout left as is and type \"1\" will be requested");
+        }
+        if (mode == 1 && TextUtils.isEmpty(code)) {
+            Log.w(TAG, "initView2: mode 1 opened without a code, submitting will be refused");
         }
         findPwdTitle.setOnLoginBackListener(this::finish);
         // Keeps the clear icon in step with the field: visible for any text and hidden when the
@@ -195,9 +248,13 @@
                 if (mode == 1) {
                     String new_pwd = findEnterPhone.getText().toString();
                     if (TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "onViewClicked: password change refused, emptyPassword="
+                                + TextUtils.isEmpty(new_pwd) + ", emptyCode=" + TextUtils.isEmpty(code));
                         CommonUtils.showCenteredToast(getString(R.string.title_input_new_pwd));
                         return;
                     }
+                    Log.i(TAG, "onViewClicked: submitting password change for " + maskPhone(phoneNumber)
+                            + ", area=" + phoneArea);
                     PhoneParams params = new PhoneParams();
                     params.setMobile_area(phoneArea);
                     params.setMobile(phoneNumber);
@@ -213,24 +270,35 @@
                 }
                 break;
             default:
-                // Any id other than the four bound ones throws.
+                // Any id other than the four bound ones is logged and then throws.
+                Log.e(TAG, "onViewClicked: unexpected view id " + view.getId());
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
     }
 
     /**
      * Reads the number from the field, trims it and stores it in phoneNumber, so dismissProgress
-     * later opens the verify screen with it. An empty field sends nothing and shows no message.
+     * later opens the verify screen with it. An empty field sends nothing and shows the user no
+     * message, but logs a warning.
      */
     public final void requestVerifyCode(String enterType) {
         phoneNumber = findEnterPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNumber)) {
+            if (phoneArea == null) {
+                Log.w(TAG, "requestVerifyCode: area is null, request carries no area");
+            }
+            Log.i(TAG, "requestVerifyCode: type=" + enterType
+                    + ", mode=" + describeMode(mode)
+                    + ", phone=" + maskPhone(phoneNumber)
+                    + ", area=" + phoneArea);
             PhoneParams params = new PhoneParams();
             params.setMobile_area(phoneArea);
             params.setMobile(phoneNumber);
             params.setType(enterType);
             // The response of the code request goes to UserListCallback through the presenter.
             presenter.subscribe(presenter.loader.sendVerificationCode(params), new UserListCallback(presenter));
+        } else {
+            Log.w(TAG, "requestVerifyCode: empty number, type " + enterType + " not sent");
         }
 
     }
@@ -241,11 +309,15 @@
         // (resend "3"), mode 4 passes 4 (resend "2") and other modes pass 3 with wxInfo (resend
         // "1"). For modes 2, 3 and 4 this matches the type first sent from this screen.
         if (mode == 2) {
+            Log.d(TAG, "dismissProgress: opening verify screen, verifyType=2, phone=" + maskPhone(phoneNumber));
             AppUtils.startEnterVerify(this, phoneNumber, phoneArea, 2, "");
         } else if (mode == 4) {
             //更换手机号
+            Log.d(TAG, "dismissProgress: opening verify screen, verifyType=4, phone=" + maskPhone(phoneNumber));
             AppUtils.startEnterVerify(this, phoneNumber, phoneArea, 4, "");
         } else {
+            Log.d(TAG, "dismissProgress: opening verify screen, verifyType=3, mode=" + describeMode(mode)
+                    + ", phone=" + maskPhone(phoneNumber) + ", hasWxInfo=" + !TextUtils.isEmpty(wxInfo));
             AppUtils.startEnterVerify(this, phoneNumber, phoneArea, 3, wxInfo);
 
         }
@@ -263,8 +335,11 @@
         // An OK result for request code 1 is passed on to this screen's caller, and then this
         // screen closes.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: verify finished OK, passing result on and closing");
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
